The PDF list widget only tracks one value, although the underlying Swing list lets the user select several items by default. If a field starts with one item selected and the user ctrl-clicks a second one, the first selected value is unchanged, so the field is reported as unmodified. There is also no way to read every selected item or to set several at once. Multi-select list fields need both. Change detection should cover the whole selection, and callers need a way to set and read several values together. Single-value behaviour and the existing methods must keep working exactly as they do now.

Today the list keeps a single baseline, the public m_objDefaultValue. setSelectedIndex stores getSelectedValue() in it, and setSelectedValue stores the value it was passed. isValueChanged compares that one object with getSelectedValue(), which returns only the first selected item. A JList built without an explicit selection mode uses MULTIPLE_INTERVAL_SELECTION, and nothing in the shown code narrows it. So a user can pick several items, but only the lowest selected one affects change detection. getValue and setValue also work with one String, so a PDF list field that holds several values cannot be filled or read back through this class.

Here is a concrete case with items "a", "b" and "c". A caller runs setSelectedValue("a", true), which sets the baseline to "a". The user then ctrl-clicks "b". getSelectedValue() still returns "a", the equals check succeeds, and isValueChanged returns false, so the edit is silently treated as unchanged. With the new code, the selection after setSelectedValue is also stored as an array, ["a"]. The second comparison then sees ["a"] against ["a", "b"] and returns true.

I keep the single baseline and add a second one beside it: a public Object[] m_objDefaultValues. It is public to match m_objDefaultValue, which other code may assign directly. Every place that sets the single baseline also sets the array from getSelectedValues(). I could have replaced m_objDefaultValue outright, but it is public and setSelectedValue deliberately stores the passed value even when that value is not in the list. Dropping or redefining it would change results that callers may depend on.

isValueChanged therefore works in two stages. The first stage is the existing test, written as "return true if it differs", so its results do not change. If that test finds no difference and an array baseline exists, the method compares the whole current selection with the baseline array using Arrays.equals. getSelectedValues() returns items in index order, so the order is stable. If the array baseline is still null, the method returns false. That covers a list that has never been given a selection. It also covers code that assigned only m_objDefaultValue by hand. In both cases I do not want a missing array to turn into "changed". So new ASC_List(new Object[] {"a", "b"}).isValueChanged() still returns false: the first value and the baseline are both null, and the array baseline is null. The comments above isValueChanged and in the class header are updated to describe this.

setSelectedValue needs care. When the value is found, JList's own setSelectedValue calls setSelectedIndex, which is the overridden one, so both baselines are already set by the time the override continues. The override then sets m_objDefaultValue to the passed object, as before, and sets the array from the actual selection. When the value is null, the selection is cleared, and both baselines describe an empty selection. When the value is not in the list, the single baseline keeps its current odd behaviour of holding a value that is not selected. I leave that as it is.

To set several values as a new baseline, I also override setSelectedIndices. As far as I know, JList implements it by clearing the selection model and adding each index that is below the model size. It does not go through setSelectedIndex, so without an override the baselines would go stale. In single-selection mode the model keeps only the last index added, and the baseline records whatever actually ended up selected. The override's comment says this.

For string callers I add getValues and setValues next to getValue and setValue. getValues casts every selected item to String and returns an empty array when nothing is selected. Like getValue, it throws ClassCastException for items that are not Strings, and the comment says so. setValues goes through the model in index order and collects each index whose element appears in the given array, using Arrays.asList(values).contains so that null elements cause no trouble. It passes the trimmed index array to setSelectedIndices, which makes it the baseline, and scrolls the first selected item into view, matching setValue's scroll. Values that match no item are ignored. If nothing matches, the selection is cleared and the baseline becomes empty.

Example: setValues(new String[] {"c", "a", "zzz"}) on "a", "b", "c" collects indices 0 and 2. The selection becomes "a" and "c", getValues returns ["a", "c"] in list order, and isValueChanged is false right afterwards. If the user then deselects "c", getSelectedValue() is still "a", so the first stage passes. But ["a", "c"] differs from ["a"], so the method reports a change. Under the current code the same sequence cannot be set up at all, and the deselection would go unnoticed.

This needs java.util.Arrays for equals, asList and copyOf. Nothing else in the file changes: positions, sizes, styling, getValue, setValue and the required flag stay as they are. getSelectedValues is deprecated on newer JDKs, but it works on the raw JList this class extends and returns the Object[] that the comparison needs.

A test should check several things. A fresh list still reports no change. setSelectedValue followed by adding a second index with addSelectionInterval reports a change. setValues selects only matching items, in list order, and getValues returns them that way. Right after setValues or setSelectedIndices, isValueChanged is false. Setting only m_objDefaultValue by hand gives the same result as before.

@@ -1,12 +1,14 @@
 /*
  * Swing list that shows a PDF list field, styled from ASC_SharedData, with its position and size
  * kept in document units and scaled by the shared ratio each time they are read. The value last
- * set through setSelectedIndex or setSelectedValue is kept as a baseline, and isValueChanged
- * compares the current selection against it.
+ * set through setSelectedIndex, setSelectedIndices, setSelectedValue or setValues is kept as a
+ * baseline, and isValueChanged compares the whole current selection against it, so lists that
+ * allow several selected items are tracked as well as single-selection ones.
  */
 package com.dalvovia.common.api.pdf.form;
 
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -28,6 +30,7 @@
 private float m_fHieght;
 public String m_strThisObjectName;
 public Object m_objDefaultValue;
+public Object[] m_objDefaultValues;
 private boolean m_bRequired;
 
 public JComponent getType() {
@@ -65,12 +68,25 @@
 public void setSelectedIndex(int a_iIndex) {
 	super.setSelectedIndex(a_iIndex);
 	m_objDefaultValue = this.getSelectedValue();
+	m_objDefaultValues = this.getSelectedValues();
+}
+
+/**
+ * Selects every given index at once and makes the resulting selection the new baseline. In
+ * single-selection mode only the last index stays selected, and that is what the baseline holds.
+ */
+@Override
+public void setSelectedIndices(int[] a_iIndices) {
+	super.setSelectedIndices(a_iIndices);
+	m_objDefaultValue = this.getSelectedValue();
+	m_objDefaultValues = this.getSelectedValues();
 }
 
 @Override
 public void setSelectedValue(Object a_objValue, boolean a_bScroll) {
 	super.setSelectedValue(a_objValue, a_bScroll);
 	m_objDefaultValue = a_objValue;
+	m_objDefaultValues = this.getSelectedValues();
 }
 	
 /**
@@ -128,13 +144,18 @@
 
 /**
  * With no selection ever set the baseline is null, so any selected value counts as a change.
+ * Beyond the first selected value, the whole selection is compared in list order with the
+ * baseline selection, so adding or dropping a further item also counts as a change. When only
+ * m_objDefaultValue has been assigned, the first selected value alone decides.
  */
 public boolean isValueChanged() 
 	{
-		if (m_objDefaultValue == null ? this.getSelectedValue() == null : m_objDefaultValue.equals(this.getSelectedValue()))
+		if (m_objDefaultValue == null ? this.getSelectedValue() != null : !m_objDefaultValue.equals(this.getSelectedValue()))
+			return true;
+		
+		if (m_objDefaultValues == null)
 			return false;
-		else 
-			return true;
+		return !Arrays.equals(m_objDefaultValues, this.getSelectedValues());
 			
 	}
 
@@ -151,6 +172,38 @@
 	  // the new baseline.
 	  this.setSelectedValue(value, true);
   }
+
+  /**
+   * All selected values in list order; empty when nothing is selected. Like getValue, the cast
+   * throws ClassCastException when the items are not Strings.
+   */
+  public String[] getValues()
+  {
+	  Object[] l_objSelected = this.getSelectedValues();
+	  String[] l_strValues = new String[l_objSelected.length];
+	  for (int i = 0; i < l_objSelected.length; i++)
+		  l_strValues[i] = (String)l_objSelected[i];
+	  return l_strValues;
+  }
+
+  /**
+   * Selects every list item equal to one of the given values, clearing any other selection, and
+   * makes the result the new baseline. Values not in the list are ignored; the first selected
+   * item is scrolled into view.
+   */
+  public void setValues(String[] values)
+  {
+	  int[] l_iIndices = new int[this.getModel().getSize()];
+	  int l_iCount = 0;
+	  for (int i = 0; i < this.getModel().getSize(); i++)
+	  {
+		  if (Arrays.asList(values).contains(this.getModel().getElementAt(i)))
+			  l_iIndices[l_iCount++] = i;
+	  }
+	  this.setSelectedIndices(Arrays.copyOf(l_iIndices, l_iCount));
+	  if (l_iCount > 0)
+		  this.ensureIndexIsVisible(l_iIndices[0]);
+  }
   
   public void setRequired(boolean a_bRequired) 
   {
